When a wait in the Robolectric tests times out, the failure says only "condition not reached". It does not say what the test was waiting for or what the screen showed at the time. Most waits are for a text to appear on the screen or for a snackbar to go, so every failing test has to be rerun with print statements to learn what went wrong.

Tests should be able to wait for a text on an activity or a dialog, and see the texts actually shown when the wait fails. A snackbar that will not go away should be named by its message. Existing plain waits must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It loops, idling the main looper and sleeping 20 ms of real time, until the condition holds or the wall clock passes `end`, which is fifteen seconds ahead. On timeout it throws `new AssertionError("condition not reached")`. The condition is an opaque lambda, so that message is all the helper can say. Nothing in the loop knows whether the lambda was checking a text, a dialog or a snackbar.

The commonest thing the tests wait for is a text on screen. One of the tests wraps `Screens.texts(activity.getWindow().getDecorView()).contains(text)` in its own helper and probably passes that helper to `waitFor`. When such a wait fails, the test already holds everything a good message needs: the wanted text and a way to list what the screen does show. The helper just has no way to report it. `waitForSnackbarsToGo` has the same gap. Its condition is that `snackbar_text` cannot be found, and on failure the snackbar that stayed goes unnamed.

The fix starts at `waitFor` itself. I want a second form that takes a `Supplier<String>` for the failure message. The plain form becomes a one-line call to it with a supplier returning "condition not reached". Its message and behaviour stay exactly as they are, and every existing `Screens.waitFor(...)` call compiles and fails with the same text. I use a supplier and not a plain string for a reason: the message should describe the screen when the wait gives up, not when it began. A string built at call time would list the texts from before the looper ran, which is the opposite of useful. The supplier is called only on the failing path, so passing waits pay nothing extra.

I could instead have `waitFor` accept a view and always dump its texts on failure. But many conditions have nothing to do with a view, such as a request finishing or a dialog reference being set. The snackbar wait would also want its own wording. A message supplier keeps the loop generic and lets each caller describe its own condition.

On top of that come the text helpers. `shows(activity, text)` does what the test-local helper does now: it checks that `texts` of the activity's decor view contains the text exactly, as a whole string, because `texts` returns one entry per TextView. `waitForText` comes in three forms: one for a `View`, one for an activity (its decor view) and one for a `Dialog` (its window's decor view). The last two match the existing `texts(Dialog)` and the activity-based calls the tests already make. The view form does the work. It waits for `texts(view).contains(text)`, and on timeout it reports the quoted text followed by `texts(view)` read at that moment. The three parameter types are unrelated, so overload resolution is never ambiguous.

Take an example. The screen shows "Login" and "Password", and a test waits for "Saved". Under the present lines, a test-made condition fails after fifteen seconds with "condition not reached". Under the new lines, `waitForText(activity, "Saved")` fails after the same fifteen seconds with `"Saved" not shown; shown: [Login, Password]`. That alone often shows the cause, such as an error message in place of the expected one. If "Saved" appears after a few looper rounds, both versions return at once, with the same idling and sleeping as before.

For the snackbar wait I add a public `snackbarText(activity)`. It finds the view with `com.google.android.material.R.id.snackbar_text` and returns its text, or null if there is no such TextView. `waitForSnackbarsToGo` passes a supplier to `waitFor` that builds "snackbar still showing: " plus that text. If a snackbar with the message "Network error" never leaves, the failure names it in place of "condition not reached". The message differs only on failure, so callers that pass see no change. The condition lambda stays as it is, still advancing the clock 250 ms per round.

There are edge cases. The failure supplier runs right after the condition last found the snackbar, with no looper run in between, so the message names the snackbar that stayed. For dialogs, `getWindow()` is set up when the dialog is created, so waiting on a dialog that has not been shown yet behaves like waiting on an empty screen. It times out with an empty list and does not throw a NullPointerException. `texts` skips any subtree that is not VISIBLE and falls back to hints for empty fields. The wait therefore sees exactly what `texts` reports, and a hint counts as shown. That matches how the tests already read screens.

The class header comment says `waitFor` "fails after fifteen seconds", and it has to mention the descriptive message too. The `waitFor` comment about the deadline still holds, since the loop is untouched apart from the thrown message. I also need `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

For tests of the helpers, one case should pin down that a text appearing after a posted runnable is found by `waitForText`. Another should check that a missing text fails with an AssertionError whose message contains both the wanted text and a text the screen does show. The plain `waitFor` should still fail with exactly "condition not reached", so that nothing that matches on that message changes. Existing tests can then switch from their local `contains` helpers to `shows` and `waitForText` whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one way to wait and one way to read screens. waitFor idles the
  * paused main looper in a loop with short real sleeps, so work the app hands to other threads can
- * finish and post back, and it fails after fifteen seconds. texts walks a view tree and collects
+ * finish and post back, and it fails after fifteen seconds with a message that says what it waited
+ * for; waitForText names the missing text and lists what shows instead. texts walks a view tree and collects
  * what the visible TextViews show. The snackbar helpers deal with the material SnackbarManager,
  * whose instance is held in a static field and so outlives a single activity.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,14 @@
 
     /** Runs the main looper until the condition holds; background requests finish meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor, but a timeout reports the failure message, which is built only once the wait
+     * has failed so that it can describe the screen as it stands then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses the wall clock, not Robolectric's clock, so fifteen real seconds bound
         // every wait.
         long end = System.currentTimeMillis() + 15000;
@@ -33,7 +43,7 @@
             // idle runs every task already due on the main looper without advancing the clock.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The real 20 ms sleep gives background threads time to finish before the next
                 // check.
@@ -54,7 +64,29 @@
             // well within the fifteen-second limit.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             return activity.findViewById(com.google.android.material.R.id.snackbar_text) == null;
-        });
+        }, () -> "snackbar still showing: " + snackbarText(activity));
+    }
+
+    /** The message of the snackbar showing in the activity, or null when none shows. */
+    public static String snackbarText(android.app.Activity activity) {
+        View view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Whether a shown TextView in the activity's window shows exactly the text. */
+    public static boolean shows(android.app.Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Runs the main looper until the activity shows the text; a timeout lists what shows instead. */
+    public static void waitForText(android.app.Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the text shows under the view; a timeout lists what shows instead. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown; shown: " + texts(view));
     }
 
     /** The texts of every shown TextView (buttons and fields included) under the view. */
@@ -96,4 +128,9 @@
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /** Runs the main looper until the dialog shows the text; a timeout lists what shows instead. */
+    public static void waitForText(Dialog dialog, String text) {
+        waitForText(dialog.getWindow().getDecorView(), text);
+    }
 }
